Clearing the collection rebuilds the pager and its tabs, but the tab mediator from the first setup is never let go. After each clear, one more mediator stays hooked to the same tabs and pager, and the rebuilt one is configured differently from the original. After any number of clears, exactly one mediator should tie the tabs to the pages, set up the same way as when the screen opened.

When the screen opens, initData creates a TabLayoutMediator with autoRefresh and smoothScroll both false, attaches it and keeps it only in a local variable. Attaching registers a tab-selected listener on tabLayout and a page-change callback on mViewPager. When clearCollectListSuccess runs, it sets a new adapter and attaches a second mediator built with the default constructor. Nothing ever calls detach on the first one. That mediator's listener and callback stay registered and keep acting on the tabs the new mediator creates. Every later clear adds another set. After one clear there are two mediator listeners on the tab strip and two mediator callbacks on the pager. After three clears there are four of each. The activity's own styling listener and page callback are separate and registered once, so they are not the problem.

The configuration also drifts. initData passes false, false, so tapping a tab jumps straight to its page and no adapter observer is registered. The rebuilt mediator uses the defaults, so it asks for a smooth scroll and registers a data observer on the new adapter. Tab taps still look like jumps after one clear, but only by accident: the stale first mediator is first in the listener list, so it moves the pager without animation before the new one's smooth request turns into a no-op. The screen ends up driven by whichever stale mediator fires first, not by the one built for the current adapter.

My fix keeps the mediator in a field, tabLayoutMediator. initData assigns that field instead of a local. clearCollectListSuccess calls detach on the current mediator before setting the new adapter. Doing it before setAdapter means the old page callback does not react to the adapter swap. It then builds the replacement with the same false, false flags as initData and stores it back in the field. Another option is to reuse one mediator and call attach again, but attach rebuilds tabs only from the pager's current adapter. A fresh mediator after detach is the clearest match for a fresh adapter. I also correct the comment that says the rebuilt mediator uses the default constructor, since that is no longer true.

detach removes only the mediator's own listener and callback. The activity's OnTabSelectedListener and OnPageChangeCallback from initData stay registered, so selection styling still works. When the new mediator attaches, it repopulates the tabs with the his_tab custom view and selects the tab for the current item. The selected-tab position is unset after the tabs are cleared, so that selection goes through the styling listener. clear is wired to a click and initData always runs first, so the field is set by the time clearCollectListSuccess can run.

A test should clear twice and then check that tapping a tab and swiping a page each act through a single mediator. A tab tap should jump to its page without a smooth scroll, as it does before any clear. The selected tab's tv_tab_text and ll_container should carry the primary color and the rect_white_32 background.

@@ -57,6 +57,11 @@
      */
     private String[] tabList = {"动画专辑", "故事专辑", "动画", "故事"};
     private ArrayList<Fragment> fragments;
+    /**
+     * The mediator currently tying tabLayout to mViewPager; replaced (after detaching the old one)
+     * whenever the pager is rebuilt.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public void clearCollectListSuccess(BaseModel data) {
@@ -70,19 +75,21 @@
         // A limit of 3 with four pages keeps every fragment alive, because from any page the other
         // three are within three positions.
         mViewPager.setOffscreenPageLimit(3);
+        // The previous mediator still listens to the tabs and the pager; detach it before the
+        // adapter changes so that only the new one drives them afterwards.
+        tabLayoutMediator.detach();
         CouponViewPagerAdapter couponViewPagerAdapter = new CouponViewPagerAdapter(this, tabList, fragments);
         mViewPager.setAdapter(couponViewPagerAdapter);
 
         // The rebuilt tabs get the his_tab custom view too, which the selection listener reads.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> {
+        // Same flags as in initData, so tapping a tab still jumps straight to its page.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager, false, false, (tab, position) -> {
             tab.setText(tabList[position]);
             View customTabView = LayoutInflater.from(mContext).inflate(R.layout.his_tab, null);
             ((TextView) customTabView.findViewById(R.id.tv_tab_text)).setText(tabList[position]);
             tab.setCustomView(customTabView);
         });
-        // This mediator uses the default constructor, unlike the one in initData, which passes
-        // false for both flags.
-        mediator.attach();
+        tabLayoutMediator.attach();
     }
 
     @OnClick(R.id.tv_right)
@@ -126,7 +133,7 @@
 
         // Passing false, false turns off the mediator's automatic refresh on adapter changes and
         // its smooth scrolling, so tapping a tab jumps straight to its page.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager, false, false, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager, false, false, (tab, position) -> {
             tab.setText(tabList[position]);
             // The selection listener below depends on this custom view holding tv_tab_text and
             // ll_container.
